Reading the third-party open setting or the class package service setting as a simple on/off answer is awkward today. Both are boxed values that stay null until set, so every screen that branches on them has to do its own null check and zero test. A single, null-safe way to ask whether each setting is on is wanted, with an unset setting counting as off.

The config bean holds `allowThirdPartyOpen` and `serviceClassPackage` as boxed Integers. Their getters return whatever is stored, and the no-arg constructor leaves both null. Elsewhere in the program one screen assigns `getAllowThirdPartyOpen()` to a field and a presenter pulls `getServiceClassPackage()` into an Integer. Both then probably test the value against a literal. The class's own comments warn that unboxing or comparing a null Integer this way throws NullPointerException. So each caller has to repeat the same null-and-zero check, and any caller that forgets it crashes on a config row where the column was never filled.

I want the bean to answer the on/off question itself. It gets two public boolean methods, `thirdPartyOpenEnabled()` and `classPackageServiceEnabled()`, which share one private static helper, `isOn(Integer)`. The helper returns `flag != null && flag.intValue() != 0`. I am deliberately not using the bean-style names `isAllowThirdPartyOpen` or `isServiceClassPackage`. An `is` accessor returning boolean next to a `get` accessor returning Integer for the same property name would give bean introspection and getter-based JSON mappers two conflicting views of one property. Names without a get or is prefix keep the existing properties exactly as they are. I am also not comparing against 1. The only fact the code itself establishes is that 0 and null mean nothing is set. Treating any non-zero value as on avoids guessing at an encoding the bean never states.

Nothing that exists today changes. The getters and setters still return and store the raw boxed value. The 47-argument constructor that the DAO calls keeps its signature and order, and no field is added, so the stored columns are untouched. The helper is private and static, so it adds no new property to the bean. The class header currently says every member is a getter or setter with no logic. That stops being true, so I reword it to mention the two read-only checks and how they treat null and 0. The header's closing warning about null-checking the Integer getters still holds.

Here are some concrete values. On an object from the no-arg constructor, `getAllowThirdPartyOpen()` returns null, and `int x = getAllowThirdPartyOpen()` throws NullPointerException. `thirdPartyOpenEnabled()` returns false. After `setAllowThirdPartyOpen(1)` the getter returns 1 and the new method returns true. After `setServiceClassPackage(0)` the getter returns 0 and `classPackageServiceEnabled()` returns false. A value of 2 also reads as true under the non-zero rule.

A test should build a bean with the no-arg constructor and assert that both methods return false without throwing. It should then set each setting to 0, then 1, then null, and check the boolean each time. It should also confirm the getters still return exactly the stored Integer, including null. Finally, it should build a bean through the full constructor with `allowThirdPartyOpen` set to 1 and `serviceClassPackage` set to null. That shows each method reads only its own field.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of service configuration values: a nullable Long id, 20 boxed Integer settings,
- * 21 primitive int settings and 5 strings, each with a getter and setter and no logic. The full
+ * 21 primitive int settings and 5 strings, each with a getter and setter, plus two read-only checks
+ * that report whether the third-party open and class package settings are switched on, treating
+ * null and 0 as off. The full
  * constructor copies all 47 arguments into the fields in declaration order. The no-arg constructor
  * leaves every boxed and string field null and every int field 0. Callers reading the Integer
  * getters must check for null before unboxing, since unboxing a null Integer to int throws
@@ -165,6 +167,28 @@
     public SysConfigService() {
     }
 
+    /**
+     * Reports whether the third-party open setting is switched on. A null or 0 value counts as off,
+     * so callers can branch on the setting without unboxing it themselves.
+     */
+    public boolean thirdPartyOpenEnabled() {
+        return isOn(allowThirdPartyOpen);
+    }
+
+    /**
+     * Reports whether the class package service is switched on, treating null and 0 as off.
+     */
+    public boolean classPackageServiceEnabled() {
+        return isOn(serviceClassPackage);
+    }
+
+    /**
+     * A boxed setting is on when it has been set to any non-zero value.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Long getId() {
         return id;
     }
